DrawingCanvas says nothing about int rectangles with a negative width or height. A rectangle measured from its bottom or right edge may be drawn correctly, misplaced or dropped, depending on which implementation receives it. Such a rectangle should cover the same area as one measured from the opposite corner, including at the extremes of the int range, and an int fill with no width or no height should paint nothing. Implementations without int handling of their own should get this without extra work. Implementations that already have it, and all float rectangles, must behave as they do now.

The interface offers int rectangles in three places: drawRect with a Canvas, fillRect with a Canvas and fillRect with a Brush2. All three are bare declarations. The comment over the family lists which overloads exist and stops there, so nothing tells an implementer or a caller what a width of -20 means. Each implementation has to pick an answer, and two of them can pick differently without either being wrong.

Negative sizes are not exotic in this kind of code. Subtracting two coordinates to get a height gives a negative number whenever the second point lies above the first. The shape and chart classes that use this canvas do a lot of such arithmetic inline; the bracket shape, for instance, passes expressions like y + height minus a radius straight into its line calls. It is reasonable for the canvas to say what a reversed rectangle is.

The natural meaning is geometric. The arguments name two opposite corners, (x, y) and (x + width, y + height), and the rectangle is whatever lies between them. With non-negative sizes that is the ordinary reading, so nothing about ordinary input needs reinterpreting. With a negative size the start is simply the other corner, and the size is its absolute value.

Take fillRect with a brush, x 10, y 40, width 20 and height -15. Under the present declaration those five arguments reach the implementation as they are, with -15 included, and the interface offers no guidance. With the new body the left edge is the smaller of 10 and 30, the top is the smaller of 40 and 25, and the float fillRect receives 10, 25, 20 and 15. That is the same area measured from its upper edge.

I want this to be behaviour and not only a sentence in a comment, so the three int forms become default methods that work out the rectangle and call the float form with the same first argument. The float forms are already required of every implementation, which makes them a safe thing to build on. An implementation written later can leave the int forms out and still get a defined result.

Making an abstract interface method a default one is compatible with the classes that exist. Each concrete implementation must already have its own int forms, directly or by inheritance, because the interface demands them, and a class method always wins over a default. So today's output does not move. The limit is plain too: an existing implementation that mishandles negative sizes keeps doing so until its own version is removed or brought into line.

I considered rejecting negative sizes with an IllegalArgumentException. That would settle the ambiguity, but it turns a drawable rectangle into a failure halfway through rendering, and none of the three methods hints at such an exception today. Clamping the size to zero is worse, because the shape silently disappears. Turning the rectangle round loses nothing and needs no cooperation from the caller.

I also looked at giving the float forms the same treatment. They are the ones the defaults rest on, so they have no further overload with plain numbers to call; going through RectF would mean depending on how that class is built and what it does with negative sizes, which I would have to check first. Stating a rule for them without enforcing it might contradict implementations in use. The family comment therefore says openly that a negative float size is left to the implementation. The pie chart code passes a bar's position and size to a brush fillRect, and those are probably floats, so it is outside this work.

Zero needs a decision of its own, and it differs between filling and drawing. A fill with no width or no height covers no area, yet some output formats paint a hairline for a degenerate fill, so both fill forms return before calling anything. For drawRect a zero height can legitimately show as a line, so the value is passed on untouched and the float form decides. A fill of width 0 and height 30 therefore makes no call, while the same drawRect forwards 0 and 30.

The extremes of int deserve care because the obvious arithmetic fails there. Adding x and width as ints can wrap, so the sum is taken as long and only the final minimum becomes a float. Negating or taking Math.abs of Integer.MIN_VALUE as an int gives the same negative number back; converting to float first yields 2147483648. With x at -2147483648 and width at -1, int addition would wrap to a large positive edge, whereas the long sum stays just below the start, as it should.

Rounding follows from the same choice. A float holds whole numbers exactly up to 16777216, which is far beyond any sensible page coordinate. Past that point some loss is unavoidable once the float form is the target, but adding in long first means the edge is rounded once, at the end, and not once per operand and again for the sum. I see no reason to go further than that.

The arithmetic is needed for both axes in three methods, so I put it into two small static methods on the interface, one for the starting edge and one for the size. Writing it out each time would repeat the two overflow precautions in places where a later change could easily drop one. Static interface methods are not inherited by implementing classes, so they cannot clash with a method of the same name there. They are public, which also lets an implementation with its own int forms use them.

Building the int forms on the float ones creates one new trap. An implementation whose float form rounds and calls its int form would recurse forever if it left that int form to the default. No concrete class can be in that position now, since each has its own int forms, but a future one could be, so the family comment spells out the rule. The file's opening comment also gains a sentence on negative sizes. Default and static interface methods need Java 8 source level, which this build probably has but which still has to be checked.

Tests can use a small recording implementation that leaves the three int forms alone and notes what its float forms receive. They should pin down a positive rectangle arriving unchanged, a negative width, a negative height, and both at once, for each of the three methods. They should also check that zero-size fills make no call, that a zero-size drawRect still does, and that Integer.MIN_VALUE as a width arrives as a positive size. One case should confirm that a class with its own int form never reaches the default.

@@ -5,7 +5,8 @@
  * points, lines, arcs and drawBetween; or a Brush2 mostly for fills. Text is drawn with a Border2
  * and a Brush2 at a point, at coordinates, in a rectangle or in Bounds, optionally with
  * RenderHints. The remaining members manage transform, clip, opacity, line width, GraphicsState,
- * mode and flags.
+ * mode and flags. Rectangles given as int values may have a negative width or height; unless an
+ * implementation overrides those members, they are turned round and passed to the float forms.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -62,6 +63,15 @@
     /**
      * drawRect and fillRect are each overloaded for a RectF and for float or int rectangles, with
      * Canvas and Brush2 forms alongside each other.
+     *
+     * The int forms accept a negative width or height, meaning that the rectangle extends from the
+     * given point towards smaller x or y. Their default bodies hand the float forms a rectangle
+     * that starts at its smallest x and y and has no negative size. An implementation that
+     * overrides an int form should do the same.
+     *
+     * The float forms give no meaning to a negative width or height and leave it to the
+     * implementation. Since the int forms call them by default, a float form must not call an int
+     * form that is not overridden.
      */
     void drawRect(Canvas canvas, RectF rect);
 
@@ -82,7 +92,17 @@
 
     void drawSegment(Canvas canvas, PointF2 start, PointF2 end);
 
-    void drawRect(Canvas canvas, int x, int y, int width, int height);
+    /**
+     * Draws the rectangle between the corners (x, y) and (x + width, y + height), whichever of
+     * them comes first. A zero width or height is passed on, since such a rectangle can still
+     * show as a line.
+     */
+    default void drawRect(Canvas canvas, int x, int y, int width, int height)
+    {
+        float left = lowEdge(x, width);
+        float top = lowEdge(y, height);
+        drawRect(canvas, left, top, spanOf(width), spanOf(height));
+    }
 
     void fillRect(Canvas canvas, float x, float y, float width, float height);
 
@@ -96,7 +116,22 @@
 
     void drawBounds(Canvas canvas, Bounds bounds);
 
-    void fillRect(Canvas canvas, int x, int y, int width, int height);
+    /**
+     * Fills the rectangle between the corners (x, y) and (x + width, y + height), whichever of
+     * them comes first. Without a width or a height there is no area to fill, so nothing is
+     * painted.
+     */
+    default void fillRect(Canvas canvas, int x, int y, int width, int height)
+    {
+        if (width == 0 || height == 0)
+        {
+            return;
+        }
+
+        float left = lowEdge(x, width);
+        float top = lowEdge(y, height);
+        fillRect(canvas, left, top, spanOf(width), spanOf(height));
+    }
 
     void clipRect(Canvas canvas, float x, float y, float width, float height);
 
@@ -130,7 +165,22 @@
 
     void drawRect(Brush2 brush, RectF rect);
 
-    void fillRect(Brush2 brush, int x, int y, int width, int height);
+    /**
+     * Fills the rectangle between the corners (x, y) and (x + width, y + height), whichever of
+     * them comes first. Without a width or a height there is no area to fill, so nothing is
+     * painted.
+     */
+    default void fillRect(Brush2 brush, int x, int y, int width, int height)
+    {
+        if (width == 0 || height == 0)
+        {
+            return;
+        }
+
+        float left = lowEdge(x, width);
+        float top = lowEdge(y, height);
+        fillRect(brush, left, top, spanOf(width), spanOf(height));
+    }
 
     void drawRect(Brush2 brush, float x, float y, float width, float height);
 
@@ -210,4 +260,23 @@
     Matrix2 getMatrix();
 
     void setMatrix(Matrix2 matrix);
+
+    /**
+     * Returns the smaller of start and start + extent, which is where a rectangle begins on one
+     * axis when its extent may be negative. The sum is taken as a long because it can leave the
+     * int range.
+     */
+    static float lowEdge(int start, int extent)
+    {
+        return Math.min((long) start, (long) start + extent);
+    }
+
+    /**
+     * Returns the size of an extent without its sign. The conversion to float comes first because
+     * Integer.MIN_VALUE has no positive int counterpart.
+     */
+    static float spanOf(int extent)
+    {
+        return Math.abs((float) extent);
+    }
 }
